The exported table can only be filtered or sorted after the reader turns on a filter in Excel by hand. The sheet writer should be able to put a filter on the table's header row that covers all data rows. It must leave sheets without a table untouched.

writeTableRows skips two rows and writes the column header at the row that skipRows returns. It then calls mark(), which stores the cursor's next index. So the marked index is always the first data row, and the header sits one row above it. The data rows follow one per nextRow call, so after the table the cursor's rowIndex is one past the last data row. Nothing in the writer uses this range for anything except formulas and the outline. The table ends up as a plain block of cells with no filter on it, even though the writer knows exactly where it starts and ends.

I want a separate, opt-in method next to autoSizeColumns and applyOutline, not something built into writeTableRows. That keeps what today's call sequence produces unchanged: the existing calls still write exactly what they do now, and the engine can add the filter as one more step. Like autoSizeColumns, it takes the column count, because writeTableRows never learns how many columns a row has. The range comes from the cursor. The first row is the marked index minus one, and the last row is a new getter on RowCursor that returns rowIndex minus one. The range becomes a CellRangeAddress passed to sheet.setAutoFilter, which needs one new import from POI's util package.

There are edge cases to cover. If the method runs before writeTableRows, the marked index is still 0, and the header would land at -1. In that case the method does nothing. A column count of zero or less would give a last column of -1, so it also does nothing then. An empty tableRows list leaves the last row equal to the header row, and a filter on the header alone is still valid. A test should check the filter range for a typical layout, and check that nothing is set when the method runs first or with zero columns.

Take a title, two overview rows and a description at row 4. The header lands at row 7, the mark is 8, and three data rows fill rows 8 to 10, leaving rowIndex at 11. Today, calling nothing leaves no filter. With the new method and five columns, the filter covers rows 7 to 10 and columns 0 to 4, which Excel shows as A8:E11.

@@ -9,6 +9,7 @@
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -82,6 +83,21 @@
         builder.build(sheet, rowCursor.getMarkedIndex());
     }
 
+    /**
+     * Puts a filter on the header written by writeTableRows, covering every data row below it.
+     * Does nothing if no table has been written yet or there are no columns.
+     */
+    void applyTableFilter(int columnCount) {
+        final int markedIndex = rowCursor.getMarkedIndex();
+        if (markedIndex == 0 || columnCount <= 0) {
+            return;
+        }
+        // the header sits directly above the marked index
+        final int headerIndex = markedIndex - 1;
+        sheet.setAutoFilter(
+            new CellRangeAddress(headerIndex, rowCursor.getLastRowIndex(), 0, columnCount - 1));
+    }
+
     @EnhancedBySuperJava
     private static final class RowCursor {
 
@@ -109,6 +125,10 @@
             return markedIndex;
         }
 
+        private int getLastRowIndex() {
+            return rowIndex - 1;
+        }
+
         private void mark() {
             this.markedIndex = rowIndex;
         }
